The reminder bar's timed dismissal cannot be controlled once it has been started. Every call to setDismissSec posts another dismissal, so calling it twice hides the bar and notifies the time-over listener twice. Passing 0 does nothing, even though the game screen calls it with 0, apparently to stop the countdown. The timer also keeps running after the bar is taken off screen, and then calls the listener for a bar nobody sees. The dismissal should be one timer per bar. A new value replaces the old one and 0 cancels it. Removal pauses it, and reattaching resumes it.

Today setDismissSec creates a fresh Handler and posts dismissRunnable with the given delay whenever sec is greater than zero. Nothing keeps a reference to that Handler. Nothing tracks the post either. The method's own comment admits that two calls run the dismissal twice. When sec is zero or negative the method simply returns, so it cannot undo anything that was posted earlier.

That matters for how the bar is actually used. The game screen calls setDismissSec(5000L) on one path and setDismissSec(0L) on another. The second call reads as "no automatic dismissal", but under the present lines it is a no-op. If a bar that already got 5000 later gets 0, it still vanishes after five seconds and still fires onTimeOver. The screen also sets timeOverListener to null before it lets go of a bar. That looks like a workaround for the runnable firing after the bar has already been dealt with.

Two examples show the gap. Suppose setDismissSec(5000) is called and then setDismissSec(0) two seconds later. Today the bar hides five seconds after the first call and the listener fires once. With the change, the second call cancels the pending dismissal, so nothing fires at all. Now suppose setDismissSec(5000) is called twice, two seconds apart. Today the bar hides at five seconds, and the listener fires once at five seconds and again at seven. With the change, only the second schedule survives: the bar hides once, seven seconds after the first call, and the listener fires once.

I want the bar to own exactly one dismissal handle. I make the Handler a final field built on Looper.getMainLooper(). It can then be used for removeCallbacks, and it also stops depending on whichever thread happens to call setDismissSec. The old comment warned that the calling thread needs a Looper. With the main looper that warning no longer holds, so I rewrite the comment to describe the new rules: the value is in milliseconds, each call replaces the pending dismissal, and 0 or less cancels it.

I considered View.postDelayed and View.removeCallbacks instead of a Handler. Those tie the post to the view's attach state, though, and on some platform versions a post made before attachment waits in a run queue until the view is attached. Callers build the bar and set the delay before adding it to a parent. I do not want to shift that timing quietly, so an explicit main-looper Handler keeps the start of the countdown exactly where it is now.

To support pausing I need to know how much time is left. A bare postDelayed cannot tell me that. I therefore record the absolute SystemClock.uptimeMillis() deadline in dismissAtUptime and post with postAtTime, which uses the same clock the Handler uses. A second field, pausedDismissMillis, holds the remaining time while the bar is detached. A zero in either field means "nothing in that state". A small private scheduleDismiss helper sets the deadline and posts, so setDismissSec and the resume path cannot drift apart.

The public cancelDismiss removes the callback and clears both fields. setDismissSec calls it first and only then schedules when sec is greater than zero. That single ordering gives the replace semantics and the cancel-on-zero semantics together. I also expose isDismissPending, which is true while a dismissal is either scheduled or paused. A screen can then ask whether the bar will go away on its own without keeping that state itself. Both names are new and nothing existing changes shape. setRemindTimeOverListener, the public dismissRunnable field and the listener interfaces all stay as they are.

The detach and attach hooks carry the pause. In onDetachedFromWindow, if a deadline is set, I compute what is left, remove the callback, clear the deadline and store the remainder. I clamp it to at least 1 ms so that a deadline that has just passed still counts as paused rather than lost. In onAttachedToWindow, a positive paused remainder is rescheduled from the current time. Take the example of 5000 with a detach after two seconds: 3000 ms are parked. On reattachment the bar hides 3000 ms later, and the listener fires then instead of while the bar is off screen. If the bar is never reattached, nothing fires, which is exactly what the listener-nulling workaround was reaching for. That workaround keeps working unchanged.

An edge case is a delay set before the bar is ever attached. The post is live from the start, exactly as today, and onAttachedToWindow finds no paused time, so it does not schedule a second one. A bar created with setDismissSec(5000L) and added straight away therefore still hides about five seconds after the call. Another edge is the runnable firing on its own. It must clear dismissAtUptime before it hides the bar and calls the listener. Otherwise a detach inside the listener would park a stale remainder and bring the dismissal back later. The listener may also call setDismissSec again from inside onTimeOver, and clearing first means that new schedule is not wiped out.

Callers notice two differences. setDismissSec(0L) now stops a running countdown, and repeated calls no longer produce duplicate onTimeOver callbacks. Both are what the task asks for. Positive values keep their millisecond meaning, and the visibility change to GONE plus the listener call happen in the same order as before.

A test, most likely on a paused main looper in a JVM Android test setup, should pin these behaviours down. Calling 5000 then 0 must never fire the listener. Two calls of 5000 must fire it exactly once, at the later deadline. A detach at 2000 followed by advancing the clock well past the deadline must not fire it, and reattaching must then fire it after another 3000. isDismissPending should be checked at each step, and it must report false once the dismissal has run.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
     public TextView actionView;
     public TextView toastView;
+
+    // One handler on the main looper, so the pending dismissal can be replaced or cancelled.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the scheduled dismissal runs, or 0 when none is scheduled.
+    private long dismissAtUptime = 0L;
+    // Time left on a dismissal paused while detached from the window, or 0 when none is paused.
+    private long pausedDismissMillis = 0L;
 
     public RemindView(Context context, int type) {
         super(context, null);
@@ -48,14 +57,28 @@
     }
 
     public void setDismissSec(long sec) {
+        // The value is read as milliseconds, so 3000 hides the view after three seconds. Each call
+        // replaces the pending dismissal, and a value of 0 or less cancels it. The dismissal always
+        // runs on the main thread.
+        cancelDismiss();
         if (sec > 0) {
-            // The Handler binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, normally the main thread. postDelayed reads the value as milliseconds,
-            // so 3000 hides the view after three seconds. Each call posts again and nothing
-            // cancels earlier posts, so two calls run the dismissal twice.
-            Handler handler = new Handler();
-            handler.postDelayed(dismissRunnable, sec);
+            scheduleDismiss(sec);
         }
+    }
+
+    public void cancelDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissAtUptime = 0L;
+        pausedDismissMillis = 0L;
+    }
+
+    public boolean isDismissPending() {
+        return dismissAtUptime > 0L || pausedDismissMillis > 0L;
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        dismissAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        dismissHandler.postAtTime(dismissRunnable, dismissAtUptime);
     }
 
     public void setRemindTimeOverListener(OnRemindTimeOverListener listener) {
@@ -78,9 +101,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume a dismissal that was paused while the view was off the window
+        if (pausedDismissMillis > 0L) {
+            long remaining = pausedDismissMillis;
+            pausedDismissMillis = 0L;
+            scheduleDismiss(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pause the dismissal so a removed view is not hidden and its listener is not told
+        if (dismissAtUptime > 0L) {
+            long remaining = dismissAtUptime - SystemClock.uptimeMillis();
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissAtUptime = 0L;
+            pausedDismissMillis = Math.max(remaining, 1L);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissAtUptime = 0L;
             setVisibility(GONE);
             if (timeOverListener != null) {
                 timeOverListener.onTimeOver();
